In saveHistoryMsg, the text, html, pos, file, tuya, write and voice branches, and the plain-string fallback, each copy the same two steps. Each writes a group-list row with the send time scaled by 1000, then creates the shared message row only if the call has none yet. The copies are formatted differently, so any change to how these rows are written must be made six times and can easily drift. The storage step should be written once and shared by those branches. The stored rows, their order, the return codes and the broadcast handling must stay exactly as they are.

Today every content type that saveHistoryMsg understands does its own bookkeeping. The text/html branch calls insertMsgGroupList with the serialised group list, time * 1000, a preview string, then 0, "", 1 and true. It then checks msgid == -1 and, only in that case, calls insertMsgList. That call takes the group id it just got, 0, time * 1000, headers.getLong("elbefen-send-from-id"), "", "-1" and the serialised mlotherJsonObject. The pos, write and voice branches repeat those exact calls and change only the preview: "位置", "手写" and "声音". The file/tuya branch does the same on two long lines with filejson.getString("filename") as the preview. The plain-string fallback does it with content as the preview, without the msgid check, because msgid is still -1 there.

The branches are not really different here. The only thing that varies between them is the preview text. Each copy is laid out differently, though: one-line calls in the file branch, deep continuation lines elsewhere, and a blank line in the middle of the fallback. The comments that explain the scaling by 1000 and the reuse of msgid sit only on the text branch. A reader who wants to know how the file branch treats time has to compare the copies by eye. Anyone who changes the row layout has to find and fix six places.

My plan is one private static helper next to filesDirEntry. It takes the group array, the header time, the preview, the current msgid, headers and mlotherJsonObject. It writes the group-list row. If msgid is -1, it creates the message row with read marker "-1" and returns the new id. Otherwise it returns msgid unchanged. Each branch then becomes one assignment, msgid = storeItemRows(...). The two explanatory comments move into the helper, where they now cover every caller.

I pass headers into the helper rather than a from-id that callers would read in advance. The reason is the order of side effects. Today the group-list row is inserted first, and headers.getLong("elbefen-send-from-id") is evaluated only afterwards, and only when msgid is -1. The earlier getString of the same header succeeds for any value, but getLong can still throw for a non-numeric string. In that case the group row is already written when the exception reaches a catch, and saveHistoryMsg returns -1, except in the file/tuya branch, whose catch only logs and lets the loop continue. If callers read the long up front, that group row would no longer be written, and a failing call would leave different rows behind. Reading it inside the helper after the group insert keeps the order exactly as it is.

The helper declares throws Exception instead of JSONException. It calls mamsDB methods, and I cannot be sure they throw no checked exceptions. Every call site already sits inside a try with catch (Exception e), so the wider clause changes nothing for them. It also matches how the rest of the class handles errors.

The file/tuya branch needs one extra piece. It writes the insertFileInf row only when this item created the message row; its comment says so. Once the helper decides that internally, the branch can no longer tell from msgid after the call. So I capture boolean firstItem = msgid == -1 before calling the helper and test it afterwards. Suppose a pos item comes first and a file item second. The pos item sets msgid, firstItem is false for the file item, and no file-info row is written, just as today. Suppose instead the file item comes first. firstItem is true, the helper creates the message row, and insertFileInf gets the new id, as today.

The plain-string fallback passes -1 literally as msgid. On that path contentJson is null, so the loop never ran and msgid still holds its initial -1. The current code calls insertMsgList there with no check, and the helper with -1 does exactly that. Writing -1 explicitly also says what the fallback means better than relying on the variable's history.

I leave the broadcast branch alone on purpose. It always creates a new message row, even when an earlier item set msgid. It also chooses read_user "-1" or "-2" from the read-type header, and its catch retries insertMsgList with "-1" when that lookup or the insert throws. Forcing that through the helper would need a read-marker parameter and a force-new flag. It would also have to reproduce the retry-in-catch behaviour, which is hard to see once hidden in a shared method. Broadcast already differs enough that keeping it separate is clearer than bending the helper to fit it.

Nothing else moves. Argument evaluation keeps its order: each preview expression, such as contentjsonObject.getString("content") or filejson.getString("filename"), is still evaluated before the group-list insert, because arguments are evaluated before the call. The text branch still reads content a second time for insertMsgContent. The setalarm early return, the per-item catch that returns -1, and the file branch's catch that only logs all stay around the new calls as they are. The ascending sort and de-duplication of sendGroupJson happen earlier and are untouched, so the group string the helper stores is the same one the copies stored.

Here is one concrete case. A message has send time 5, from-id 9 and content [{"type":"text","content":"a"},{"type":"text","content":"b"}]. Today the first item writes a group row with preview "a" at 5000, creates one message row with from-id 9 and marker "-1", and writes content "a" under it. The second writes a group row with preview "b" at 5000, skips insertMsgList, and writes content "b" under the same msgid. The call returns 0. With the helper, the first call sees -1 and creates the row. The second gets the same id back and only writes its group row. The calls to mamsDB, their arguments and their order are identical.

A second case is plain content "plain words". Today it produces one group row with "plain words" as preview, one message row, and one text content row, and returns 0. The helper called with -1 gives the same group row and message row, then insertMsgContent runs unchanged. The existing expectation that this call returns 0 still holds. So do the expectations of 1 for a setalarm item and 0 for a broadcast with headers.

One subtle edge is an insertMsgList that reports failure by returning -1. Today msgid then stays -1, and the next item tries to create the message row again. The helper returns whatever insertMsgList returned, so msgid is -1 again and the next call retries in the same way. In the file branch the file-info row would then be written with -1 as before, because firstItem was captured as true. I am not fixing that here, since the task asks for identical rows.

For tests, I would check that two storable items in one message produce two group-list rows and exactly one message row, with both content rows under it. A file item that follows a text item should write no file-info row. A file item that comes first should write one with the new message id. A broadcast after a text item should still create its own second message row. The plain-string fallback should still produce one group row, one message row and one text content row. The return values the existing tests assert should stay exactly as they are.

@@ -140,27 +140,9 @@
 									"text")
 									|| contentjsonObject.getString("type")
 											.equals("html")) {
-								// The header time is multiplied by 1000 on every insert, so a send
-								// time of 5 is stored as 5000.
-								long groupId = ApplicationApp.mamsDB
-										.insertMsgGroupList(
-												sendGroupJson.toString(),
-												time * 1000, contentjsonObject
-														.getString("content"),
-												0, "", 1,
-												true);
-								// Only the first stored item creates the message row; later items
-								// reuse its id for their content rows.
-								if (msgid == -1)
-									msgid = ApplicationApp.mamsDB
-											.insertMsgList(
-													groupId,
-													0,
-													time * 1000,
-													headers.getLong("elbefen-send-from-id"),
-													"", "-1",
-													mlotherJsonObject
-															.toString());
+								msgid = storeItemRows(sendGroupJson, time,
+										contentjsonObject.getString("content"),
+										msgid, headers, mlotherJsonObject);
 								ApplicationApp.mamsDB.insertMsgContent(msgid,
 										contentjsonObject
 												.getString("content"), "",
@@ -169,22 +151,8 @@
 									.equals("pos")) {
 								// Position items store a fixed label as the group's preview text
 								// instead of their content.
-								long groupId = ApplicationApp.mamsDB
-										.insertMsgGroupList(
-												sendGroupJson.toString(),
-												time * 1000, "位置",
-												0, "", 1,
-												true);
-								if (msgid == -1)
-									msgid = ApplicationApp.mamsDB
-											.insertMsgList(
-													groupId,
-													0,
-													time * 1000,
-													headers.getLong("elbefen-send-from-id"),
-													"", "-1",
-													mlotherJsonObject
-															.toString());
+								msgid = storeItemRows(sendGroupJson, time, "位置",
+										msgid, headers, mlotherJsonObject);
 								// Falls back to the whole item as JSON when the item has no
 								// content field.
 								String mContentStr = null;
@@ -221,11 +189,11 @@
 													+ "/files/"
 													+ filejson
 															.getString("fileid"));
-									long groupId = ApplicationApp.mamsDB.insertMsgGroupList(sendGroupJson.toString(), time*1000, filejson.getString("filename"), 0, "", 1, true);
 									// The file-info row is written only when this item created the
 									// message row.
-									if(msgid==-1){
-										msgid = ApplicationApp.mamsDB.insertMsgList(groupId, 0, time*1000, headers.getLong("elbefen-send-from-id"), "", "-1", mlotherJsonObject.toString());
+									boolean firstItem = msgid == -1;
+									msgid = storeItemRows(sendGroupJson, time, filejson.getString("filename"), msgid, headers, mlotherJsonObject);
+									if(firstItem){
 										ApplicationApp.mamsDB.insertFileInf(msgid, "block", filejson.getString("fileid"), filejson.getLong("filesize"), 0, filejson.getLong("filesize"), filejson.getString("filename"), "", ApplicationApp.savePath + "/files/" + filejson.getString("fileid"), "");
 									}
 									ApplicationApp.mamsDB.insertMsgContent(msgid, filejson.toString(), "", contentjsonObject.getString("type"), "");
@@ -261,21 +229,8 @@
 								writejson = new JSONObject();
 								writejson.put("content", writePath);
 
-								long groupId = ApplicationApp.mamsDB.insertMsgGroupList(
-										sendGroupJson.toString(),
-										time * 1000, "手写",
-										0, "", 1,
-										true);
-								if (msgid == -1)
-									msgid = ApplicationApp.mamsDB
-											.insertMsgList(
-													groupId,
-													0,
-													time * 1000,
-													headers.getLong("elbefen-send-from-id"),
-													"", "-1",
-													mlotherJsonObject
-															.toString());
+								msgid = storeItemRows(sendGroupJson, time, "手写",
+										msgid, headers, mlotherJsonObject);
 								ApplicationApp.mamsDB.insertMsgContent(msgid,
 										writejson.toString(), "",
 										contentjsonObject.getString("type"), "");
@@ -305,21 +260,8 @@
 									json.put("voicelength", "未知");
 								}
 
-								long groupId = ApplicationApp.mamsDB.insertMsgGroupList(
-										sendGroupJson.toString(),
-										time * 1000, "声音",
-										0, "", 1,
-										true);
-								if (msgid == -1)
-									msgid = ApplicationApp.mamsDB
-											.insertMsgList(
-													groupId,
-													0,
-													time * 1000,
-													headers.getLong("elbefen-send-from-id"),
-													"", "-1",
-													mlotherJsonObject
-															.toString());
+								msgid = storeItemRows(sendGroupJson, time, "声音",
+										msgid, headers, mlotherJsonObject);
 								ApplicationApp.mamsDB.insertMsgContent(msgid,
 										json.toString(), "",
 										contentjsonObject.getString("type"), "");
@@ -387,14 +329,8 @@
 			} else {
 				// Plain-string content becomes one text row in a new message.
 				try {
-					long groupId = ApplicationApp.mamsDB
-							.insertMsgGroupList(sendGroupJson.toString(),
-									time * 1000, content, 0, "", 1, true);
-
-					msgid = ApplicationApp.mamsDB.insertMsgList(groupId, 0,
-							time * 1000,
-							headers.getLong("elbefen-send-from-id"), "",
-							"-1", mlotherJsonObject.toString());
+					msgid = storeItemRows(sendGroupJson, time, content, -1,
+							headers, mlotherJsonObject);
 					ApplicationApp.mamsDB.insertMsgContent(msgid, content, "",
 							"text", "");
 				} catch (Exception e) {
@@ -406,6 +342,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the group-list row for one stored item, with preview as its text, and creates the
+	 * message row when msgid is still -1. Returns the message id the item's content belongs to:
+	 * the new row's id, or msgid unchanged when the call already has a message row. The sender id
+	 * is read from headers only after the group-list row is written.
+	 */
+	private static long storeItemRows(JSONArray sendGroupJson, long time,
+			String preview, long msgid, JSONObject headers,
+			JSONObject mlotherJsonObject) throws Exception {
+		// The header time is multiplied by 1000 on every insert, so a send time of 5 is stored as
+		// 5000.
+		long groupId = ApplicationApp.mamsDB.insertMsgGroupList(
+				sendGroupJson.toString(), time * 1000, preview, 0, "", 1, true);
+		// Only the first stored item creates the message row; later items reuse its id for their
+		// content rows.
+		if (msgid == -1)
+			msgid = ApplicationApp.mamsDB.insertMsgList(groupId, 0,
+					time * 1000, headers.getLong("elbefen-send-from-id"), "",
+					"-1", mlotherJsonObject.toString());
+		return msgid;
 	}
 
 	/**
